The pre_defined_symbol rule only says whether WR1 holds. When it fails, a caller learns nothing about which symbols broke it or why. A symbol can fail in two quite different ways: it carries none of the four allowed subtypes, or it carries more than one of them. These need different fixes in the model. After a check, the rule should let a caller get the offending instances, split into those two groups. It should also keep its result code and its messages as they are today. The list of allowed subtypes should also be easier to read and extend than the four copied blocks it uses now.

Today rWr1 first builds an aggregate of four qualified type names. Each name is a "*." prefix value set with the schema name EXPLICIT_DRAUGHTING, concatenated with one entity name. That pattern is written out four times, with three fresh Values per entry. It then walks every pre_defined_symbol instance in the domain. For each one it intersects the instance's types with the allowed names and compares the size of that intersection with 1. It adds the instance to violations when the negation of that comparison gives code 2. In the end, only the size of violations compared with zero leaves the method, as a logical code. The set itself is a local and is dropped.

So all the work of finding the bad instances is thrown away. A validator that runs this rule can print "WR1" and nothing more. The code already has, for each failing instance, the intersection count that tells the two failure kinds apart. A count of 0 means the symbol has no specific kind. A count above 1 means it claims two kinds at once. Nothing keeps that distinction.

I want rWr1 to keep the result of its last walk in two per-object aggregates. One holds the failing instances with no listed subtype and the other those with several. Two public accessors will hand them out. Per-object state already exists here in the form of _already_initialized, so storing results on the rule object fits how the class is used. The static field preDefinedSymbolClass is only a class cache and should stay shared. The result aggregates must not be static, because two rule objects checking different contexts would then clobber each other.

I also considered widening run so that it writes per-instance detail into msg. I am leaving run alone. msg is a string aggregate of rule names, and whatever collects those names probably treats each entry as a rule label. Extra entries would change what a caller gets today. The accessors add information without changing the int that run and rWr1 return or the single "WR1" entry.

Telling the two kinds apart inside the loop needs no new operations. When violated gives code 2, commonTypeCount is already at hand. I compare it with an integer Value set to 0 through equal, which is the same call the loop already makes against 1. The zero case goes to the no-subtype group and everything else to the several-subtypes group. Since the negation gave code 2, the comparison with 1 produced a definite failure. So the count is a defined number other than 1, and the zero test cleanly splits 0 from 2, 3 or 4. An unknown comparison would negate to an unknown code, not to 2, so it never reaches the classification.

Take a symbol whose types include PRE_DEFINED_DIMENSION_SYMBOL and PRE_DEFINED_TERMINATOR_SYMBOL. The intersection has size 2, the comparison with 1 fails, and the negation gives code 2. Today it lands in violations and rWr1 returns the failing code. Under the new lines it also lands in violations. The zero test does not hold for 2, so the instance goes into the several-subtypes aggregate. A symbol with none of the four names gives a count of 0. It lands in violations as before and goes into the no-subtype aggregate. A symbol with just the dimension name gives 1, passes, and appears in neither.

The generated-style branch for array-declared aggregates needs care. When instances has an EArray_type declared type, a passing instance is unset and still added to violations to keep positions aligned. That instance did not fail, so it must not appear in either detail group. I put the classification only inside the code-2 branch, so the else-if stays exactly as it is.

The detail aggregates are created the same way violations is, with Value.alloc(instances).create(). They are then of the same aggregate kind as the fetched instances, and addMember behaves as it already does for violations. I build them locally during the walk and only assign them to the fields once the loop finishes. That way the fields never show a half-filled walk.

The branch where getActualJavaType() is 11 skips the walk and unsets violations. In that case nothing was examined, so the fields become null rather than empty. An empty aggregate would wrongly claim that every instance passed. I also clear both fields at the start of rWr1, right after init. If an SdaiException leaves the method partway through, a caller will not read results from an earlier model and mistake them for this one. The accessors document that null means "no completed walk". The comment above the type-11 test, which describes what happens to violations, must now also mention the cleared groups.

For the allowed names, I replace the four copied blocks with a static final array of the entity names and a loop. The loop builds the prefix Value, the entity Value and the concatenation exactly as before, in the same order. The allowedTypes aggregate ends up with the same four members in the same sequence. The intersection and its size do not depend on order anyway, but keeping it avoids any doubt. Adding a fifth subtype later becomes a one-line change, and the rule's subject is visible at the top of the class. I keep the "*." prefix set with the schema name inside the loop, because one shared Value reused across concatenations might be affected by how addOrUnionOrConcatenate treats its operands. Fresh Values per entry match what the code does today.

The header comment says rWr1 "collects the instances that fail". That stays true but is now incomplete, so I extend it to mention the two kept groups and the accessors. The inline example comment about the dimension-and-terminator case and the no-subtype case gets a closing sentence saying which group each lands in. The javadoc on run stays true as written: it returns rWr1's code unchanged and adds only "WR1".

Nothing else in the class moves. The class lookup through Class.forName, its NoClassDefFoundError wrapping, and the final sizeOfExt0 comparison with zero all stay as they are. So does the return of result.getLogical(), and run's test of result == 1. Anything currently calling run or rWr1 gets the same code and the same msg contents. The two accessors and the name array are additions that no existing code depends on.

A test should build a domain with four symbols: one with a single listed subtype, one with two, one with none, and one whose types carry all four. After rWr1 it should check that the returned code is the failing one. It should check that violations-based behaviour still puts one "WR1" into msg through run. The no-subtype accessor should hold exactly the untyped symbol, and the several-subtypes accessor should hold the two-type and four-type symbols. A second run over a clean domain should leave both aggregates empty but non-null. A fresh rule object should report null before rWr1 is called.

@@ -3,7 +3,9 @@
  * exactly one of four listed subtypes among its types. rWr1 builds the aggregate of allowed type
  * names, fetches the instances through an entity class that is loaded on first use and cached
  * statically, collects the instances that fail, and returns the logical code of the comparison
- * "violation count equals zero". run calls rWr1 and adds "WR1" to msg when that code is 1. init
+ * "violation count equals zero". The failing instances of the latest call are also kept in two
+ * groups, those with none of the subtypes and those with several, which getInstancesWithoutSubtype
+ * and getInstancesWithSeveralSubtypes return. run calls rWr1 and adds "WR1" to msg when that code is 1. init
  * only sets a per-object flag, and rWr1 calls it before anything else.
  */
 package quarafen.SExplicit_draughting;
@@ -26,6 +28,26 @@
      * and later calls reuse it.
      */
     static Class preDefinedSymbolClass;
+    /**
+     * Entity names of the subtypes of which each pre_defined_symbol must have exactly one; each is
+     * qualified with the EXPLICIT_DRAUGHTING schema before the comparison.
+     */
+    static final String[] ALLOWED_SUBTYPE_NAMES = {
+        "PRE_DEFINED_GEOMETRICAL_TOLERANCE_SYMBOL",
+        "PRE_DEFINED_DIMENSION_SYMBOL",
+        "PRE_DEFINED_POINT_MARKER_SYMBOL",
+        "PRE_DEFINED_TERMINATOR_SYMBOL"
+    };
+    /**
+     * Failing instances of the latest completed rWr1 walk that carry none of the listed subtypes;
+     * null before the first walk, during a walk, or when the instances could not be walked.
+     */
+    Value instancesWithoutSubtype;
+    /**
+     * Failing instances of the latest completed rWr1 walk that carry more than one of the listed
+     * subtypes; null under the same conditions as instancesWithoutSubtype.
+     */
+    Value instancesWithSeveralSubtypes;
 
     public void init(SdaiContext context) throws SdaiException {
         if (this._already_initialized) {
@@ -36,25 +58,19 @@
 
     public int rWr1(SdaiContext context) throws SdaiException {
         init(context);
-        // Holds the four qualified subtype names. Each entry is the "*." prefix value, set with
-        // the schema name EXPLICIT_DRAUGHTING, concatenated with one entity name.
+        // Results of an earlier walk must not survive a call that fails or skips the walk.
+        instancesWithoutSubtype = null;
+        instancesWithSeveralSubtypes = null;
+        // Holds the qualified subtype names, in the order of ALLOWED_SUBTYPE_NAMES. Each entry is
+        // the "*." prefix value, set with the schema name EXPLICIT_DRAUGHTING, concatenated with
+        // one entity name.
         Value allowedTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        Value toleranceName = Value.alloc();
-        Value tolerancePrefix = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "EXPLICIT_DRAUGHTING");
-        Value toleranceEntity = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRE_DEFINED_GEOMETRICAL_TOLERANCE_SYMBOL");
-        allowedTypes.addMember(context, toleranceName.addOrUnionOrConcatenate(context, tolerancePrefix, toleranceEntity));
-        Value dimensionName = Value.alloc();
-        Value dimensionPrefix = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "EXPLICIT_DRAUGHTING");
-        Value dimensionEntity = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRE_DEFINED_DIMENSION_SYMBOL");
-        allowedTypes.addMember(context, dimensionName.addOrUnionOrConcatenate(context, dimensionPrefix, dimensionEntity));
-        Value pointMarkerName = Value.alloc();
-        Value pointMarkerPrefix = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "EXPLICIT_DRAUGHTING");
-        Value pointMarkerEntity = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRE_DEFINED_POINT_MARKER_SYMBOL");
-        allowedTypes.addMember(context, pointMarkerName.addOrUnionOrConcatenate(context, pointMarkerPrefix, pointMarkerEntity));
-        Value terminatorName = Value.alloc();
-        Value terminatorPrefix = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "EXPLICIT_DRAUGHTING");
-        Value terminatorEntity = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRE_DEFINED_TERMINATOR_SYMBOL");
-        allowedTypes.addMember(context, terminatorName.addOrUnionOrConcatenate(context, terminatorPrefix, terminatorEntity));
+        for (int n = 0; n < ALLOWED_SUBTYPE_NAMES.length; n++) {
+            Value qualifiedName = Value.alloc();
+            Value prefix = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "EXPLICIT_DRAUGHTING");
+            Value entityName = Value.alloc(ExpressTypes.STRING_TYPE).set(context, ALLOWED_SUBTYPE_NAMES[n]);
+            allowedTypes.addMember(context, qualifiedName.addOrUnionOrConcatenate(context, prefix, entityName));
+        }
         Value instancesHolder = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = context.domain;
         Class symbolClass = preDefinedSymbolClass;
@@ -72,8 +88,11 @@
         // Created from the instances value, so it starts as an empty aggregate of the same kind
         // and gains one entry per recorded member.
         Value violations = Value.alloc(instances).create();
+        // The failing instances split by cause; they become visible only once the walk completes.
+        Value withoutSubtype = Value.alloc(instances).create();
+        Value withSeveralSubtypes = Value.alloc(instances).create();
         // Members are walked only when the actual Java type is not 11; otherwise violations is
-        // unset and counted as it stands.
+        // unset and counted as it stands, and both groups of failing instances stay null.
         if (instances.getActualJavaType() != 11) {
             for (int i = 1; i <= instances.getMemberCount(); i++) {
                 Value instance = instances.getByIndex(i);
@@ -85,7 +104,8 @@
                 // Example: an instance whose types include only PRE_DEFINED_DIMENSION_SYMBOL gives
                 // a count of 1, so the equality holds and the instance passes. An instance typed
                 // as both dimension and terminator symbol gives 2, and one with none of the four
-                // gives 0; both fail.
+                // gives 0; both fail. The first is kept among the instances with several
+                // subtypes, the second among those without one.
                 Value commonTypeCount = sizeHolder.sizeOf(commonTypes);
                 Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
                 Value isSingleSubtype = equalResult.equal(context, commonTypeCount, one);
@@ -93,11 +113,22 @@
                 // A logical code of 2 from the negation marks the instance as failing.
                 if (violated.getLogical() == 2) {
                     violations.addMember(context, instance);
+                    // The count is a defined number other than 1 here, so a zero test splits
+                    // the two causes.
+                    Value zeroCheck = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+                    Value none = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
+                    if (zeroCheck.equal(context, commonTypeCount, none).getLogical() == 2) {
+                        withoutSubtype.addMember(context, instance);
+                    } else {
+                        withSeveralSubtypes.addMember(context, instance);
+                    }
                 } else if (instances.getDeclaredType() instanceof EArray_type) {
                     instance.unset();
                     violations.addMember(context, instance);
                 }
             }
+            instancesWithoutSubtype = withoutSubtype;
+            instancesWithSeveralSubtypes = withSeveralSubtypes;
         } else {
             violations.unset();
         }
@@ -124,4 +155,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the pre_defined_symbol instances that the latest completed rWr1 walk found with
+     * none of the listed subtypes, or null when no walk has completed.
+     */
+    public Value getInstancesWithoutSubtype() {
+        return instancesWithoutSubtype;
+    }
+
+    /**
+     * Returns the pre_defined_symbol instances that the latest completed rWr1 walk found with
+     * more than one of the listed subtypes, or null when no walk has completed.
+     */
+    public Value getInstancesWithSeveralSubtypes() {
+        return instancesWithSeveralSubtypes;
+    }
 }
